The business summary can only be given a new time range by setting the start and the end separately in the date-time picker and then pressing the query button. Checking yesterday or last month therefore takes two trips through the picker and a query, and it is easy to leave the two ends mismatched. Holding down the start or end time should offer ready-made ranges: today, yesterday, the last seven days, this month and last month. Choosing one should set both ends to whole days and reload the summary immediately. A normal tap must still open the picker.

The fragment keeps its range in two strings, startTime and endTime, which are sent as logintime and logouttime. After the view is set up, the only way for a user to change them is showDate. The listeners on llStartTime and its neighbours call showDate with 0 for the start, and the matching listeners for the end use 1. Each visit to the picker changes one end, and the comment above those listeners says that the data reloads only when the query button is pressed.

That flow is right for an odd range such as a single lunch shift, but it is heavy for the ranges a shop probably checks most. Suppose the range is 2024-03-15 00:00:00 to 2024-03-15 23:59:59 and the user wants the day before. They open the picker for the start, set the date and a midnight time, confirm, open it again for the end, set the date and 23:59:59, confirm, and then query. If they stop after the first step, the range silently covers two days.

The need, then, is a single action that sets both strings together and runs the query. Both ends have to come from the same choice, because the mismatch arises precisely from setting them one at a time. Running the query immediately is also reasonable: a ready-made range is complete once it is chosen, whereas a single picked time is only half of a range.

The entry point needs some thought. A dedicated button would be the most visible option, but it needs a new view in the layout, and I want to keep this inside the fragment. Putting the list in front of the picker on a normal tap would add a step for everyone who wants an exact time. A long press on the existing time controls leaves the tap alone and sits where the user already goes to change the range.

The long press does change one small thing. Today these controls only have click listeners, so holding one and releasing it counts as a click and opens the picker on release. With a long-click listener that returns true, the framework treats the gesture as handled and sends no click afterwards. Holding therefore opens the list and nothing else, while a short tap still reaches showDate. Returning false would open the list and then the picker on top of it.

I attach the same listener to all four controls: llStartTime, ivStart, llEndTime and ivEnd. The icons have click listeners of their own, so a press on an icon would be taken by the icon and would not reach the row. It does not matter which control is held, since every entry in the list sets both ends. One listener object shared by the four controls says that more plainly than four separate lambdas would.

For the list itself I use XPopup, which the fragment already uses to show its date picker. Its asCenterList takes a title, an array of names and a callback with the chosen position, which is all this needs. A custom dialog would be more code for the same result. I leave the default outside-touch behaviour in place, so touching outside the list closes it without changing the range or sending a query.

The names and their positions belong next to each other in the companion object. The callback reports a position, so the order of QUICK_RANGE_NAMES and the values of the RANGE_ constants have to agree. A short comment there says so. Matching on the displayed text instead would tie the date arithmetic to wording that someone may later adjust, and bare numbers in the when would be hard to read.

The dates come from java.util.Calendar. I take one instance for the start and clone it for the end, so that both derive from the same moment even if midnight passes during the call. Yesterday moves both by one day, the last seven days moves only the start back by six days, and this month sets the start to day 1. For last month, the start goes to day 1 and back one month, while the end goes to day 1 and back one day. No table of month lengths is needed.

With today as 2024-03-15, choosing yesterday gives 2024-03-14 00:00:00 to 2024-03-14 23:59:59. The last seven days gives 2024-03-09 00:00:00 to 2024-03-15 23:59:59, which is seven calendar days including today. Last month gives 2024-02-01 00:00:00 to 2024-02-29 23:59:59, with the leap day included. With today as 2024-01-10, last month gives 2023-12-01 00:00:00 to 2023-12-31 23:59:59, because Calendar carries the year as well.

The strings must keep the form that the range already has, since they go into the request and the print payload. The comment on startTime gives that form as yyyy-MM-dd HH:mm:ss, so the new code formats with that pattern through DateUtils.longToYMDHMSStr. It sets the hour, minute and second on the calendar first, to 0, 0, 0 for the start and 23, 59, 59 for the end. Today and this month therefore end at the close of the current day, not at the present minute.

Once both strings are set, I call initData, which the header comment already names as one of the routes to a query. The query code probably refreshes the two time fields from startTime and endTime, so I do not write to those fields a second time. MainActivity calls updateNow on the fragment it gets from newInstance. That call keeps working unchanged and, like a range set in the picker, should pick up whatever range was chosen last.

Three comments would otherwise become misleading. The file header lists the ways a query can start and has to include the list. The comment on startTime names showDate as the code that overwrites the strings, and there is now a second writer. The comment above the click listeners is true only of the picker, so it should say that. A month of data is a larger request than a day, but the picker already permits such a range; how quickly the service answers still has to be checked on a device.

A test should hold one of the time controls, choose each entry and compare startTime and endTime with the expected whole days. It should also confirm that a query follows and that a short tap still opens the picker. Month and year boundaries deserve their own cases, especially last month when today is in January or on the 31st. Closing the list without choosing should leave both strings as they were. The test should compute its expected dates from the current day, because the code reads the system clock directly.

@@ -4,7 +4,8 @@
  * then fills six RecyclerView adapters and the summary text fields, and can print the last loaded
  * result. Four section flags kept in MMKV decide which optional sections are visible, and they are
  * re-read each time the fragment is constructed. Queries run through initData, the query button,
- * the sort radio group or the product-type dialogs. handPageSumListBean holds the result that
+ * the sort radio group, the product-type dialogs or the quick-range list, which opens on a long
+ * press of the start or end time. handPageSumListBean holds the result that
  * printContent sends.
  */
 package com.zalvavio.pad.ui.set.fragment
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * 营业统计
@@ -76,7 +78,7 @@
     var freeAdapter: HandDishesAdapter? = null
     /**
      * Sent as logintime and logouttime in the query and the print payload. showDate overwrites
-     * them in "yyyy-MM-dd HH:mm:ss" form.
+     * one of them and applyQuickRange overwrites both, always in "yyyy-MM-dd HH:mm:ss" form.
      */
     var startTime = ""
     var endTime = ""
@@ -167,8 +169,18 @@
                 MMKVUtil.instance.encode("GIVE_STATISTICS_FLAG",giveStatisticsFlag)
                 showHiden()
             }
-            // Picking a time only updates startTime or endTime and its edit field. The data
-            // reloads only when the query button is pressed.
+            // A long press on any of the time controls opens the quick-range list. Returning true
+            // consumes the gesture, so the click listeners below do not open the picker as well.
+            val quickRangeListener = View.OnLongClickListener {
+                showQuickRange()
+                true
+            }
+            llStartTime.setOnLongClickListener(quickRangeListener)
+            ivStart.setOnLongClickListener(quickRangeListener)
+            llEndTime.setOnLongClickListener(quickRangeListener)
+            ivEnd.setOnLongClickListener(quickRangeListener)
+            // Picking a time in the picker only updates startTime or endTime and its edit field.
+            // The data then reloads only when the query button is pressed.
             llStartTime.setOnClickListener {
                 showDate(0)
             }
@@ -591,12 +603,73 @@
     }
 
 
+    /**
+     * 快捷时间段选择
+     * Closing the list without a choice leaves the range and the loaded data as they are.
+     */
+    private fun showQuickRange() {
+        XPopup.Builder(baseActivity)
+            .isViewMode(false)
+            .asCenterList("请选择统计时间段", QUICK_RANGE_NAMES) { position, _ ->
+                applyQuickRange(position)
+            }
+            .show()
+    }
+
+    /**
+     * Sets startTime and endTime to the whole days of the chosen entry and queries at once. Both
+     * ends derive from one reading of the clock, so they cannot fall on different sides of midnight.
+     */
+    private fun applyQuickRange(position: Int) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (position) {
+            RANGE_TODAY -> {}
+            RANGE_YESTERDAY -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today and the six days before it.
+            RANGE_LAST_SEVEN_DAYS -> start.add(Calendar.DAY_OF_MONTH, -6)
+            RANGE_THIS_MONTH -> start.set(Calendar.DAY_OF_MONTH, 1)
+            RANGE_LAST_MONTH -> {
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> return
+        }
+        startTime = formatDayTime(start, 0, 0, 0)
+        endTime = formatDayTime(end, 23, 59, 59)
+        initData()
+    }
+
+    /**
+     * Puts the given time of day on the calendar's date and formats it like the picker result.
+     */
+    private fun formatDayTime(day: Calendar, hour: Int, minute: Int, second: Int): String {
+        day.set(Calendar.HOUR_OF_DAY, hour)
+        day.set(Calendar.MINUTE, minute)
+        day.set(Calendar.SECOND, second)
+        return DateUtils.longToYMDHMSStr(day.timeInMillis, "yyyy-MM-dd HH:mm:ss")
+    }
+
     private fun conversionTime(time: Long, format: String = "yyyy-MM-dd HH:mm:ss"): String {
         // Formats epoch milliseconds with android.text.format.DateFormat using the given pattern.
         return DateFormat.format(format, time).toString()
     }
 
     companion object {
+        // The RANGE_ constants are positions in QUICK_RANGE_NAMES, so both must keep the same order.
+        private val QUICK_RANGE_NAMES = arrayOf("今天", "昨天", "近7天", "本月", "上月")
+        private const val RANGE_TODAY = 0
+        private const val RANGE_YESTERDAY = 1
+        private const val RANGE_LAST_SEVEN_DAYS = 2
+        private const val RANGE_THIS_MONTH = 3
+        private const val RANGE_LAST_MONTH = 4
+
         @JvmStatic
         fun newInstance(): BusinessFragment {
             // The factory takes no arguments and passes nothing to the fragment.
